The create and edit dialogs on the list management screen accept names that are only spaces. A name like "   " passes the emptiness check and is sent to the server, and valid names are sent with stray leading or trailing spaces. Pressing OK in the edit dialog without changing anything still sends an update and, on success, reports the screen's result as changed. The create dialog also keeps the last submitted text, so reopening it and tapping submit makes a duplicate list. Blank names should be refused, input trimmed, no-op edits skipped, and the create form should start empty after a submit.

Both input dialogs read their fields with getText().toString() and only ask TextUtils.isEmpty whether a name was given. That check is true only for null or a zero-length string, so " " or a single tab counts as a real name. In the create dialog the value goes straight into presenter.createList(name, description), and in the edit dialog into presenter.updateList with the selected row's group uid. The toast R.string.please_input_content, which exists for exactly this case, never appears for a name the user cannot see.

Take the create dialog with "   " in the name field and nothing in the description. Today isEmpty("   ") is false, so createList("   ", "") runs and the dialog closes. If the server accepts it, onListCreated adds a row with an invisible name to the adapter and to the stored lists through storeGroup. With the input trimmed first, the name becomes "", isEmpty is true, the toast shows and nothing is sent. A name like "  Work " would be sent as "Work".

The cleanest fix is to trim at the point where the text is read, not at the check. If I trimmed only inside the isEmpty test and still sent the raw string, "  Work " would pass and then be stored with its spaces. I want one small private helper that reads an EditText and returns its text trimmed, and I want both dialogs to use it for the name and the description. Trimming the description as well keeps the two fields consistent. A description of only spaces is sent as an empty string, which the server already gets whenever the field is left blank.

The edit dialog has a second gap. Its onShow listener fills the fields from selectedItem every time the dialog opens, so the usual path is open, look, press OK. Nothing compares the values with the row, so that path sends presenter.updateList with the row's own name and description. On success onListUpdated rewrites the adapter row and the stored copy with identical data, shows the update-success toast and calls setResultOk. So the caller is told lists changed when they did not, and a network round trip is wasted.

Example: a row named "Work" with a null description. On show the name field gets "Work". The description field is set from null, which an EditText probably shows as empty, so it reads back as "". Pressing OK today calls updateList(uid, "Work", ""). After the change the trimmed values are compared with the row first. Because the row's null description counts as empty, the comparison finds no difference, no request is made, and the dialog simply dismisses, as it already does when selectedItem is null.

For that comparison I use TextUtils.equals, which is null-safe and works on CharSequence. I do not know whether getDescription returns a String or a wider CharSequence type. Holding the normalised value in a CharSequence local works for either. A null name on the row never equals a non-empty trimmed name, so that case still sends the update.

One consequence is worth stating. If a stored name carries spaces, such as " Work ", opening the edit dialog and pressing OK now sends "Work". The trimmed value differs from the row, so this counts as a real edit. That is what I want: the user confirmed the name, and the stray spaces are cleaned up on the way through.

The create dialog is one instance reused for every create, and its EditTexts are found once and kept. After a successful submit the fields still hold what was typed. Opening it again and tapping submit sends the same name a second time, which creates a second list with that name. Clearing both fields right after presenter.createList closes that path. I clear only after a submit, not on every show, so text typed before a cancel survives. That keeps today's behaviour for an interrupted entry and only removes the accidental resubmit.

I considered refusing names that duplicate an existing row by looking at adapter.getItems(). The file has no message resource that fits, and reusing please_input_content would tell the user the wrong thing. Whether duplicate names are allowed is probably the server's decision anyway, so I leave that alone. I also leave the edit dialog's refill on show as it is, since it already reloads from selectedItem each time.

Nothing outside the two positive-button listeners and the new private helpers changes. The presenter calls keep their signatures. storeGroup, the adapter calls and the back-press handling are untouched. GroupManageActivity creates the fragment with the no-argument constructor, which still works. The comments inside both listeners describe the refusal and the skipped request, so they need updating to mention whitespace, the trimming, the clearing and the unchanged case.

For tests, the behaviour to pin down is this. A create with "   " shows the toast and never calls createList. A create with "  Work " and " notes " calls createList("Work", "notes") and leaves both fields empty afterwards. An edit with unchanged values calls no updateList but still dismisses. An edit that changes only the description calls updateList with the trimmed values.

One more edge case for the tests: a row whose description is null must compare equal to an empty description field. Without that, the most common edit case, a list that never had a description, would still send a pointless request.

@@ -271,13 +271,16 @@
                         createDialogBuilder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final String name = nameInput.getText().toString();
-                                final String description = descriptionInput.getText().toString();
-                                // An empty name is refused with a toast and nothing is sent. A
-                                // non-empty one is sent, and the dialog is dismissed without
-                                // waiting for the result.
+                                final String name = trimmedText(nameInput);
+                                final String description = trimmedText(descriptionInput);
+                                // A name that is empty or only whitespace is refused with a toast
+                                // and nothing is sent. A valid one is sent trimmed, the fields are
+                                // cleared so a reopened dialog does not resubmit the same list,
+                                // and the dialog is dismissed without waiting for the result.
                                 if (!TextUtils.isEmpty(name)) {
                                     presenter.createList(name, description);
+                                    nameInput.setText("");
+                                    descriptionInput.setText("");
                                     createDialog.dismiss();
                                 } else {
                                     ToastUtil.showToast(R.string.please_input_content);
@@ -309,12 +312,14 @@
                         editDialogBuilder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final String name = editNameInput.getText().toString();
-                                final String description = editDescriptionInput.getText().toString();
+                                final String name = trimmedText(editNameInput);
+                                final String description = trimmedText(editDescriptionInput);
+                                // A name that is empty or only whitespace is refused with a toast.
                                 if (!TextUtils.isEmpty(name)) {
-                                    // Without a selected row no request is sent, but the dialog
-                                    // still closes.
-                                    if(selectedItem != null) {
+                                    // Without a selected row, or when the trimmed values match the
+                                    // row as it stands, no request is sent, but the dialog still
+                                    // closes.
+                                    if(selectedItem != null && !isUnchanged(selectedItem, name, description)) {
                                         // The list is identified by its group uid.
                                         presenter.updateList(selectedItem.getGroupUid(), name, description);
                                     }
@@ -381,4 +386,22 @@
         // LocalListDataSource uses to save an order.
         AccountManager2.saveGroupList(GroupList.reindex(stored), AccountManager2.getUid(), true);
     }
+
+    /**
+     * The text of a dialog input without leading or trailing whitespace, so a name made only of
+     * spaces counts as empty and valid names are sent without stray spaces.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed dialog values are the same as the row's current name and description.
+     * A row without a description matches an empty description field.
+     */
+    private static boolean isUnchanged(GroupList item, String name, String description) {
+        final CharSequence storedDescription = item.getDescription() == null ? "" : item.getDescription();
+        return TextUtils.equals(name, item.getName())
+                && TextUtils.equals(description, storedDescription);
+    }
 }
